The game-event checks can only see the newest stored event of each type, because events are read back into a map keyed by type. So nothing shows that a second level attempt, a failed level, a second piece of equipment or a second sale popup is stored as its own event, in order, with its own fields. A regression that dropped or merged repeated events would pass. The tests should read back every stored event of a type, oldest first, and check repeated level, equipment, consumption and sale events one by one, including the failed-level outcome.

Every check on stored events goes through storedByType. It reads up to 100 events with findEventsByCount(100) and puts each one into a HashMap keyed by its "type" field. Its own inner comment already says that put overwrites, so with events read oldest first the map keeps only the newest event of each type. Its doc comment, "The stored events by type, oldest first", promises more than it gives: there is only one event per type, and nothing is left to be in any order.

That shortcut is enough for gameEventsAreStoredWithTheirFields, because that test fires each event exactly once. It also means the store's behaviour under repetition is never checked. A game enters many levels, fails some, collects several items in one store visit and sees several sale popups in one settlement. If the SDK overwrote an earlier event, kept only one event per level, or reused the previous fields for the next event, every current test would still pass. The map simply cannot tell one L2 event apart from an L1 event followed by an L2 event.

Take toLevel("L1"), exitLevel("L1", true), toLevel("L2"), exitLevel("L2", false). Today storedByType(activity).get(6) gives the L2 start and get(7) gives the failed finish, and the L1 pair cannot be seen at all. With a reader that keeps every event of a type, type 6 gives the L1 start and then the L2 start, and type 7 gives level_success true and then false. That makes the second attempt and the failure outcome checkable. Neither is covered now, since the only exitLevel call anywhere passes true.

I want a second helper, storedOfType(context, type). It uses the same findEventsByCount(100) read and keeps every event whose "type" matches, in the order the array returns them, in a list. I am not changing storedByType. The existing tests use it the way it works today, and changing its return type would mean rewriting checks that are fine. I only correct its doc comment so it says it returns the newest event of each type and points to the new helper. The class header comment gets a matching sentence, so a reader knows both ways of reading the store exist.

I considered filtering inside each test instead, by walking the JSONArray inline, but four new tests would repeat the same loop. A helper next to storedByType, with the same signature style and the same throws Exception, fits the file better. I also considered returning a map from type to list and replacing storedByType outright. That would change every existing call site for no gain, and the task is about adding coverage, not rewriting what already works.

The new tests need to be safe if the event store holds events from outside the test. The no-plugin test asserts that type 6 is absent, which suggests every test starts with an empty store, but the DAO is reached through a getInstance singleton, so I would rather not depend on that. Each new test records the size of the relevant list before firing events. It then checks that exactly two more events arrived and indexes from that starting count. If the store is empty, the starting count is zero and nothing changes. If it is not, the checks still look only at this test's events.

The first new test covers the two-attempt sequence above, with setGameMsg set as in the existing field test so toLevel has coin values to read. It asserts the two level_id values in order, level_success true then false, and a non-negative level_time on the failed attempt, the same bound the existing test uses.

The second test pins down when GameMsg is read. The existing comment says the supplier's values are read when the level-start event is built. A supplier that returns a fixed object cannot show this, because a cached first value would look the same. I hold the current GameMsg in a one-element array, hand the supplier a lambda that returns whatever the array holds, and swap in new values between two levels. The first start should then carry coin 100, diamond 20 and vit 5, and the second coin 250, diamond 40 and vit 3. I avoid a counting supplier: if the SDK also calls the supplier for other events, a counter would advance unpredictably, while a holder changed only by the test stays exact.

The third test repeats the store and settlement flows. It calls getEquipment("E1", 2) and getEquipment("E2", 1) within one store visit and popupSale("S1") and popupSale("S2") within one settlement. The type 8 list should hold E1 then E2, each with its own equipment_get_type and both with view_state 4. The type 10 list should hold S1 then S2, both with view_state 2. These view_state values are the ones the existing test expects for those screens, so I add no new claims about screen codes. I don't check getEquipment outside a store, because nothing in the file says what view_state it would get there.

The fourth test builds on the existing note that consumeEquipment still carries level L1 after exitLevel has run. If that carry-over is real, a later level must replace it. I mirror the existing order: toLevel, exitLevel, toStore, consumeEquipment, exitStore, once for L1 with quantity 3 and once for L2 with quantity 1. The two type 9 events should read L1/3 and L2/1. Under the present helper only L2/1 could be seen, so a bug that dropped or overwrote the L1 event would go unnoticed unless the test also looked at the first event, which this test now does.

I also sharpen the no-plugin test. Today it checks only that toLevel stores no type 6 event. Leaving the level is the other half of the pair, so I call exitLevel("L1", true) there too and assert that storedOfType for type 7 is empty. I don't check a toast for exitLevel, because its text does not appear in the file. The existing toast check comes before the new call, so it still reads the toLevel toast. I leave the existing idle and assertFalse lines as they are.

No existing check is loosened or removed. No imports change, since List, ArrayList, JSONArray, JSONObject and the assertion methods are already imported. All the SDK calls are ones the file already makes, with the same argument shapes: toLevel, exitLevel with a boolean, toStore, exitStore, toSettlement, exitSettlement, getEquipment, consumeEquipment, popupSale, setGameMsg with a lambda, and the DAO read. The new tests also keep the file's habit of explaining in short comments why each assertion should hold.

One limit remains. findEventsByCount(100) caps the read, so a store with more than 100 events could hide the newest ones. The new tests add at most a handful of events each, and the existing helper has the same cap, so I keep the same number rather than invent a different one.

@@ -3,7 +3,8 @@
  * CKSDK and SDKParams config queries. Recording plugins are named by class through
  * SdkTestSupport.configurePlugin and built by the SDK; each call they receive appends a string to
  * the shared calls list, and tests compare that list in order. Events the SDK stores are read back
- * from the event database, keyed by type. Background work is awaited with waitFor, and main-looper
+ * from the event database, either the newest per type or, for repeated events, every event of one
+ * type oldest first. Background work is awaited with waitFor, and main-looper
  * work is run with idle before a toast is read.
  */
 package com.ck.sdk;
@@ -215,7 +216,7 @@
         CKUser.getInstance().setGameType(Constants.GAME_ONLINE, context);
     }
 
-    /** The stored events by type, oldest first. */
+    /** The newest stored event of each type; storedOfType keeps every event of a type. */
     private static Map<Integer, JSONObject> storedByType(Context context) throws Exception {
         // Reads up to 100 stored events; put overwrites, so with events read oldest first the map
         // keeps the newest event of each type.
@@ -225,6 +226,21 @@
             byType.put(events.getJSONObject(i).getInt("type"), events.getJSONObject(i));
         }
         return byType;
+    }
+
+    /**
+     * All stored events of one type, oldest first. Unlike storedByType, repeated events of the
+     * same type are all kept, so tests can check each one and their order.
+     */
+    private static List<JSONObject> storedOfType(Context context, int type) throws Exception {
+        JSONArray events = CkEventDaoDbImpl.getInstance(context).findEventsByCount(100);
+        List<JSONObject> ofType = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getInt("type") == type) {
+                ofType.add(events.getJSONObject(i));
+            }
+        }
+        return ofType;
     }
 
     @Test
@@ -311,6 +327,59 @@
     }
 
     @Test
+    public void eachLevelAttemptIsStoredInOrderWithItsOwnOutcome() throws Exception {
+        Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        CKUser user = CKUser.getInstance();
+        user.setGameMsg(() -> new GameMsg(100, 20, 5));
+        // Counts are taken first, so events stored before this test do not shift the indexes
+        // checked below.
+        int startsBefore = storedOfType(activity, 6).size();
+        int finishesBefore = storedOfType(activity, 7).size();
+        user.toLevel("L1");
+        user.exitLevel("L1", true);
+        user.toLevel("L2");
+        user.exitLevel("L2", false);
+
+        // storedByType would keep only the L2 events; both attempts must be in the store.
+        List<JSONObject> starts = storedOfType(activity, 6);
+        assertEquals(startsBefore + 2, starts.size());
+        assertEquals("L1", starts.get(startsBefore).getString("level_id"));
+        assertEquals("L2", starts.get(startsBefore + 1).getString("level_id"));
+        List<JSONObject> finishes = storedOfType(activity, 7);
+        assertEquals(finishesBefore + 2, finishes.size());
+        assertTrue(finishes.get(finishesBefore).getBoolean("level_success"));
+        assertFalse(finishes.get(finishesBefore + 1).getBoolean("level_success"));
+        assertTrue(finishes.get(finishesBefore + 1).getLong("level_time") >= 0);
+    }
+
+    @Test
+    public void eachLevelStartReadsTheGameMsgAtThatMoment() throws Exception {
+        Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        CKUser user = CKUser.getInstance();
+        // The supplier hands out whatever the holder has now, so the test can change the values
+        // between two level starts without depending on how often the SDK asks.
+        GameMsg[] current = {new GameMsg(100, 20, 5)};
+        user.setGameMsg(() -> current[0]);
+        int before = storedOfType(activity, 6).size();
+        user.toLevel("L1");
+        user.exitLevel("L1", true);
+        current[0] = new GameMsg(250, 40, 3);
+        user.toLevel("L2");
+        user.exitLevel("L2", true);
+
+        List<JSONObject> starts = storedOfType(activity, 6);
+        assertEquals(before + 2, starts.size());
+        JSONObject first = starts.get(before);
+        assertEquals(100, first.getInt("coin"));
+        assertEquals(20, first.getInt("diamond"));
+        assertEquals(5, first.getInt("vit"));
+        JSONObject second = starts.get(before + 1);
+        assertEquals(250, second.getInt("coin"));
+        assertEquals(40, second.getInt("diamond"));
+        assertEquals(3, second.getInt("vit"));
+    }
+
+    @Test
     public void gameEventsWithoutPluginOnlyToast() throws Exception {
         SdkTestSupport.noPlugins();
         Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
@@ -320,6 +389,72 @@
         idle();
         assertEquals("进入关卡", ShadowToast.getTextOfLatestToast());
         assertFalse(storedByType(activity).containsKey(6));
+        // Leaving the level without plugins stores nothing either, so no type 7 appears.
+        CKUser.getInstance().exitLevel("L1", true);
+        assertTrue(storedOfType(activity, 7).isEmpty());
+    }
+
+    @Test
+    public void repeatedEquipmentAndSaleEventsKeepTheirOwnFields() throws Exception {
+        Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        CKUser user = CKUser.getInstance();
+        user.setGameMsg(() -> new GameMsg(100, 20, 5));
+        int gotBefore = storedOfType(activity, 8).size();
+        int salesBefore = storedOfType(activity, 10).size();
+        user.toLevel("L1");
+        user.exitLevel("L1", true);
+        user.toStore();
+        user.getEquipment("E1", 2);
+        user.getEquipment("E2", 1);
+        user.exitStore();
+        user.toSettlement();
+        user.popupSale("S1");
+        user.popupSale("S2");
+        user.exitSettlement();
+
+        // Two items in one store visit are two events, in call order, each on the store screen.
+        List<JSONObject> got = storedOfType(activity, 8);
+        assertEquals(gotBefore + 2, got.size());
+        assertEquals("E1", got.get(gotBefore).getString("equipment_id"));
+        assertEquals(2, got.get(gotBefore).getInt("equipment_get_type"));
+        assertEquals(4, got.get(gotBefore).getInt("view_state"));
+        assertEquals("E2", got.get(gotBefore + 1).getString("equipment_id"));
+        assertEquals(1, got.get(gotBefore + 1).getInt("equipment_get_type"));
+        assertEquals(4, got.get(gotBefore + 1).getInt("view_state"));
+        // Two popups in one settlement are two events, each on the settlement screen.
+        List<JSONObject> sales = storedOfType(activity, 10);
+        assertEquals(salesBefore + 2, sales.size());
+        assertEquals("S1", sales.get(salesBefore).getString("equipment_id"));
+        assertEquals(2, sales.get(salesBefore).getInt("view_state"));
+        assertEquals("S2", sales.get(salesBefore + 1).getString("equipment_id"));
+        assertEquals(2, sales.get(salesBefore + 1).getInt("view_state"));
+    }
+
+    @Test
+    public void consumedEquipmentCarriesTheLatestLevel() throws Exception {
+        Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        CKUser user = CKUser.getInstance();
+        user.setGameMsg(() -> new GameMsg(100, 20, 5));
+        int before = storedOfType(activity, 9).size();
+        // The level id outlives exitLevel, as the field test shows, so a second level must
+        // replace it rather than leave the first one in place.
+        user.toLevel("L1");
+        user.exitLevel("L1", true);
+        user.toStore();
+        user.consumeEquipment("E1", 3);
+        user.exitStore();
+        user.toLevel("L2");
+        user.exitLevel("L2", false);
+        user.toStore();
+        user.consumeEquipment("E1", 1);
+        user.exitStore();
+
+        List<JSONObject> consumed = storedOfType(activity, 9);
+        assertEquals(before + 2, consumed.size());
+        assertEquals("L1", consumed.get(before).getString("level_id"));
+        assertEquals(3, consumed.get(before).getInt("equipment_remain_qty"));
+        assertEquals("L2", consumed.get(before + 1).getString("level_id"));
+        assertEquals(1, consumed.get(before + 1).getInt("equipment_remain_qty"));
     }
 
     @Test
